The lock screen handles leaving for settings, the guide or an unlock, and coming back, with six near-identical method bodies. Each return step re-reads swipeReady instead of remembering what its departure did. If that flag flips while the user is away, a blur hidden on the way out is never shown again. Overlapping departures also break: closing the guide while settings is still open slides the first bar back too early. Leaving and returning should be paired. The first bar and the blur should be put away once, and restored once, exactly as they were hidden.

Today the fragment has three ways of leaving the lock screen and three ways of coming back. openSettings, openGuide and onScreenUnlock each call firstBarHelper.hideRight and imgFlow.refreshBlur, and they call imgFlow.hideBlur when swipeReady is false. onSettingsClosed, onGuideClosed and onBackToLock each call imgFlow.showBlur when swipeReady is false, then firstBarHelper.showRight. Each pair is meant to be the inverse of the other, but nothing ties them together. The return step evaluates swipeReady again at return time, and it has no idea what the matching departure did.

The field comment on swipeReady says the handler flips it from event 12 to event 16. While the user sits in the settings activity or the guide, the event bus keeps delivering to the listener, so the flag can change in between. Suppose openSettings runs with swipeReady false. It hides the blur. Then event 16 sets swipeReady back to true, and event 9 leads to onSettingsClosed. That method sees swipeReady true, skips showBlur and only slides the first bar back, so the blur stays hidden. The opposite order goes wrong too. If the departure happens with swipeReady true, nothing is hidden. Event 12 then clears the flag, and the return calls showBlur on a blur this fragment never hid, which works against whatever the handler wanted in that state.

The second gap is overlap. Every departure slides the bar away and every return slides it back, with no notion of other departures still open. If the guide is opened while settings is on screen, event 21 calls showRight while settings is still in front, and event 9 calls showRight a second time. An unlock reported during one of those pages behaves the same way. A stray event 18 with no event 17 before it also calls showRight, and showBlur when swipeReady is false, on a lock screen that never left. SlideAnimator probably does not expect to be asked to show a bar that is already shown.

I want one pair of private helpers that every public entry point goes through. leaveLockScreen takes a reason and returnToLockScreen takes the same reason. Each reason is a bit: AWAY_SETTINGS, AWAY_GUIDE and AWAY_UNLOCK, kept in an int awayReasons. A second field, blurHiddenWhileAway, records whether the departure that started the away period hid the blur. The return path then reads that record instead of the live flag. A bit mask fits better than a counter. A counter would be thrown off by a repeated event for the same reason, while a mask makes a repeated departure for an open reason a no-op. It also makes a return with no matching departure a no-op, and it still counts distinct overlapping departures correctly.

In leaveLockScreen, refreshBlur always runs first. That matches onScreenUnlock today, and it keeps the comment on that method true: the blur is fresh before anything can show it again. If the reason's bit is already set, the helper stops there. Otherwise it sets the bit. Only when no other bit was set before does it call hideRight, store !swipeReady into blurHiddenWhileAway and hide the blur if so. returnToLockScreen ignores a reason whose bit is not set and clears the bit. When the mask reaches zero, it shows the blur if it had been hidden, resets the record, then calls showRight. Showing the blur before sliding the bar back is the order the current return methods use.

I considered a smaller change: keep the six bodies and add a boolean for each reason. That keeps the duplication the file already has and still does not solve overlap, because the bar would need a shared count anyway. I also considered having the handler restore the blur when it flips swipeReady. That moves fragment view state into the handler and still leaves the bar double-shown. Pairing inside the fragment is the narrowest place where both problems go away.

The six methods keep their names and modifiers, because the event handler calls openSettings, onSettingsClosed, onScreenUnlock, onBackToLock, openGuide and onGuideClosed directly. onBackToLock stays public. openSettings and openGuide still launch their activity with the same transition every time, including a repeated call. Skipping the launch on a repeat would make a lost close event block that page for good. Only the bookkeeping is deduplicated. One small ordering difference is that hideRight now runs after startActivity instead of just before it. Both happen in the same main-thread pass before the new activity is drawn, so I expect no visible difference.

Here is a worked example with the present lines. swipeReady is false, the user opens settings, event 16 arrives with SHOW_BLUR_IMG on, then event 9. The sequence is hideRight, refreshBlur and hideBlur, then later showRight with no showBlur, and the blur ends hidden. With the helpers, leaveLockScreen(AWAY_SETTINGS) sets awayReasons to 1, sets blurHiddenWhileAway to true, hides the blur and slides the bar. On return the mask drops to 0, showBlur runs because the record is true, and showRight follows. Both the blur and the bar end where they started.

A second example covers settings, then guide, then event 21, then event 9, with swipeReady true throughout. Today that gives hideRight twice and showRight twice, the first showRight arriving while settings is still open. With the helpers, the mask goes 1, then 3, then 1, then 0. hideRight runs once at the first step and showRight once at the last. Each departure still refreshes the blur, so the image is current whichever page closes last.

Edge cases to think through. A return for a reason that never departed, such as event 18 at startup with no event 17, now does nothing, which is correct because nothing was put away. A close event that never arrives would leave its bit set. Later unlock cycles would then keep the bar away until that close finally comes, and they would not slide it back. I accept this because the close events probably come from the activities' own finish paths. Before initContent runs, imgFlow and firstBarHelper are null, but the listener is only registered at the end of initContent, so the helpers cannot be reached earlier.

Several comments become false and need mending. The class header says swipeReady decides whether the blur is shown again on return, which is now decided by the recorded departure. The swipeReady field comment says the same. The note on openSettings says it slides the bar away before the activity opens. The onSettingsClosed comment describes showing the blur purely by the flag, and the onScreenUnlock comment says onBackToLock shows it again on event 18 without any condition. The Chinese comments on the hide branches go with the branches that move into the helper. The refresh comment stays next to the helper call it now describes.

Nothing else in the fragment needs to change. initContent, the lifecycle methods and the event registration are untouched. The new state is per fragment instance and needs no reset in onDestroy, because the instance is discarded with it. No stored data or event code is affected.

A test should drive the six methods directly with mocked ImgFlowPanel and SlideAnimator. It should check that one leave and one return call hideRight and showRight exactly once. It should check that flipping swipeReady between leave and return still yields a showBlur when the blur was hidden, and none when it was not. Nested settings and guide should produce a single slide in each direction. A duplicate openSettings, or an unmatched onBackToLock, should neither slide the bar nor hide or show the blur, while openSettings still launches its activity and refreshes the blur each time.

@@ -3,9 +3,10 @@
  * ContentViewManager, and reacts to event-bus messages through a LockScreenEventHandler. The
  * handler reaches back into this fragment's package-private fields and calls its open and close
  * methods, so the panels are assigned before events are registered. The swipeReady flag, which the
- * handler toggles, decides whether the blurred image is hidden when leaving for settings, the
- * guide or an unlock, and whether it is shown again on return. Lifecycle calls go to the manager's
- * resumeAll, pauseAll and destroyAll.
+ * handler toggles, decides whether the blurred image is hidden when the lock screen is first left
+ * for settings, the guide or an unlock; the image is shown again on the last return only if it was
+ * hidden then. Overlapping departures are tracked so the first bar slides away once and back once.
+ * Lifecycle calls go to the manager's resumeAll, pauseAll and destroyAll.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen;
 
@@ -41,14 +42,29 @@
 	SummaryPanel summaryBar;
 	ContentBarPanel contentBar;
 	/**
-	 * False from event 12 until event 16 runs with SHOW_BLUR_IMG on. While it is false, the blur
-	 * is hidden when opening settings, opening the guide or unlocking, and shown when coming back.
+	 * False from event 12 until event 16 runs with SHOW_BLUR_IMG on. Its value when the lock screen
+	 * is first left for settings, the guide or an unlock decides whether the blur is hidden; the
+	 * blur is shown again on the last return only if it was hidden then.
 	 */
 	boolean swipeReady = true;
 	View firstBar;
 	GuideAnimator guideHelper;
 	private SlideAnimator firstBarHelper;
 	private ContentViewManager flowManager;
+	/** Reasons the lock screen can be left for; each one is a bit of awayReasons. */
+	private static final int AWAY_SETTINGS = 1;
+	private static final int AWAY_GUIDE = 1 << 1;
+	private static final int AWAY_UNLOCK = 1 << 2;
+	/**
+	 * Bits of the departures that have started and not yet returned. The first bar slides away when
+	 * the first bit is set and slides back only when the last one is cleared.
+	 */
+	private int awayReasons;
+	/**
+	 * Whether the departure that started the away period hid the blur, so the last return shows it
+	 * again whatever swipeReady says by then.
+	 */
+	private boolean blurHiddenWhileAway;
 	/**
 	 * Stays false through the first onResume, so the clock is refreshed only on later resumes and
 	 * not on the one right after creation.
@@ -187,26 +203,19 @@
 	}
 
 	final void openSettings() {
-		// Slides the first bar away before the settings activity opens; onSettingsClosed, run on
-		// event 9, slides it back.
-		firstBarHelper.hideRight();
+		// Leaves the lock screen for the settings activity; onSettingsClosed, run on event 9,
+		// returns to it.
 		getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));// 打开设置界面
 		getActivity().overridePendingTransition(R.anim.plugin_anim_bottom_in, R.anim.plugin_anim_none);
-		imgFlow.refreshBlur();// 设置界面不模糊，直接刷新，然后在回来时显示
-		if (!swipeReady) {// 刷屏时隐藏模糊图，免得进入设置界面显示之前的图片
-			imgFlow.hideBlur();
-		}
-	}
-
-	/**
-	 * Undoes openSettings: it shows the blur again only when not swipe-ready, then brings the
-	 * first bar back.
+		leaveLockScreen(AWAY_SETTINGS);// 设置界面不模糊，直接刷新，然后在回来时显示
+	}
+
+	/**
+	 * Undoes openSettings: the first bar, and a blur that was hidden on leaving, come back once no
+	 * other departure is still open.
 	 */
 	final void onSettingsClosed() {// 设置界面关闭后的处理
-		if (!swipeReady) {
-			imgFlow.showBlur();
-		}
-		firstBarHelper.showRight();
+		returnToLockScreen(AWAY_SETTINGS);
 	}
 
 	/**
@@ -214,44 +223,70 @@
 	 * onGuideClosed.
 	 */
 	final void openGuide() {
-		firstBarHelper.hideRight();
 		getActivity().startActivity(new Intent(getActivity(), GuidePageAct.class));// 打开引导界面
 		getActivity().overridePendingTransition(R.anim.plugin_anim_bottom_in, R.anim.plugin_anim_none);
-		imgFlow.refreshBlur();// 引导界面不模糊，直接刷新，然后在回来时显示
-		if (!swipeReady) {// 刷屏时隐藏模糊图，免得进入引导界面显示之前的图片
+		leaveLockScreen(AWAY_GUIDE);// 引导界面不模糊，直接刷新，然后在回来时显示
+	}
+
+	final void onGuideClosed() {// 引导界面关闭后的处理
+		returnToLockScreen(AWAY_GUIDE);
+	}
+
+	/**
+	 * Run on event 17; the blur is refreshed first, so it is current if onBackToLock shows it again
+	 * on event 18.
+	 */
+	final void onScreenUnlock() {
+		leaveLockScreen(AWAY_UNLOCK);// 左右收起
+	}
+
+	/**
+	 * Counterpart of onScreenUnlock, called for event 18.
+	 */
+	public void onBackToLock() {
+		returnToLockScreen(AWAY_UNLOCK);// 左右展开
+	}
+
+	/**
+	 * Records a departure for the given reason. The blur is refreshed every time, but the first bar
+	 * is slid away, and the blur hidden when not swipe-ready, only by the first open departure. A
+	 * repeated departure for a reason that is still open changes no state.
+	 */
+	private void leaveLockScreen(int reason) {
+		imgFlow.refreshBlur();
+		if ((awayReasons & reason) != 0) {
+			return;
+		}
+		boolean firstDeparture = awayReasons == 0;
+		awayReasons |= reason;
+		if (!firstDeparture) {
+			return;
+		}
+		firstBarHelper.hideRight();
+		blurHiddenWhileAway = !swipeReady;
+		if (blurHiddenWhileAway) {// 刷屏时隐藏模糊图，免得离开时显示之前的图片
 			imgFlow.hideBlur();
 		}
 	}
 
-	final void onGuideClosed() {// 引导界面关闭后的处理
-		if (!swipeReady) {
+	/**
+	 * Ends a departure for the given reason. When it was the last open one, the blur is shown again
+	 * if leaving hid it, then the first bar slides back. A return without a matching departure is
+	 * ignored.
+	 */
+	private void returnToLockScreen(int reason) {
+		if ((awayReasons & reason) == 0) {
+			return;
+		}
+		awayReasons &= ~reason;
+		if (awayReasons != 0) {
+			return;
+		}
+		if (blurHiddenWhileAway) {
 			imgFlow.showBlur();
+			blurHiddenWhileAway = false;
 		}
 		firstBarHelper.showRight();
 	}
 
-	/**
-	 * Run on event 17; it refreshes the blur first, so the blur is current when onBackToLock shows
-	 * it again on event 18.
-	 */
-	final void onScreenUnlock() {
-		imgFlow.refreshBlur();
-		if (!swipeReady) {
-			imgFlow.hideBlur();
-		}
-
-		firstBarHelper.hideRight();// 左右收起
-	}
-
-	/**
-	 * Counterpart of onScreenUnlock, called for event 18.
-	 */
-	public void onBackToLock() {
-		if (!swipeReady) {// 非刷屏态才显示模糊图
-			imgFlow.showBlur();
-		}
-
-		firstBarHelper.showRight();// 左右展开
-	}
-
 }
